The connection history always keeps the 20 most recent connections per pubkey, and the user has no say in it. Someone who wants a longer record loses older entries, and someone who wants no record can only clear it again and again. Let the user choose how many connections are kept, from 0, meaning none, up to 100, with out-of-range values pulled to the nearest bound. Choosing a smaller number should immediately and permanently drop the surplus stored entries for every pubkey. Anyone who never touches the setting must still get 20.

The number 20 is written into this class in two places. `history` ends its filter chain with `.take(20)`, and `recordConnected` puts the new record in front of the existing list and applies `take(20)` again before it saves. Nothing a user does can influence either number, although the same class already holds user preferences for theme, auto-connect and favorites. A history length is the same sort of preference, so it belongs here, next to the others.

The public side should follow the existing pattern. That means an observable property with a private setter, `historyLimit`, and an update method, `updateHistoryLimit`, that writes the preference with `apply()` and then sets the state. A settings screen can then show the current choice in the way it probably shows the theme today. I also expose the upper bound, `MAX_HISTORY_LIMIT`, because a slider or a list of choices needs to know where to stop.

The part that needs care is where the history methods get the limit from. The obvious choice is to use `historyLimit` in both `take` calls, but that is wrong once more than one `LocalSettings` exists. `VpnController` builds its own instance with `LocalSettings(application)` and calls `recordConnected` on it, while the screens probably hold a different one. The Compose state is read from preferences once, when an instance is constructed. A limit changed on the screen's instance would therefore never reach the controller's copy, which would go on saving up to 20 entries. Both instances open the same named preferences, and in one process Android hands back the same `SharedPreferences` object for a given name, so a value set with `apply()` is visible to both at once. The history methods therefore go through a small private function, `storedHistoryLimit`, that reads the preference each time.

The name of the preference key matters as well. Histories are stored under `history_` followed by the pubkey, so a key such as `history_limit` would look exactly like the history of a pubkey called `limit`. It would also be picked up by any code that walks over the history keys by prefix, and reading an integer there as a string would throw. I use `max_history_entries`, which does not start with that prefix.

Lowering the limit has to affect what is stored, and not only what is returned. If `history` merely cut the list on reading, the surplus entries would stay on disk until the next write for that pubkey, and raising the limit again before then would bring them back. That would be especially surprising for someone who picks 0 because they want no record kept. So when the new limit is below the previous one, I walk over every key with the `history_` prefix, read that history, which is already cut to the new limit, and save it back. When the limit stays the same or grows there is nothing to cut, so no history is rewritten.

The comparison uses the stored previous limit rather than `historyLimit`, for the same reason as above: the state of one instance may be out of date. The order inside the update method matters too. The preference has to be written before the trimming starts, because `history` reads the limit from there. `apply()` changes the in-memory values immediately and leaves only the disk write for later, so the following read already sees the new number.

The limits on the value are simple. `take` throws `IllegalArgumentException` for a negative count, so the value is clamped to 0 through 100 when it is set, and once more when it is read. With the clamp, `updateHistoryLimit(-3)` stores 0 and `updateHistoryLimit(500)` stores 100. An upper bound is sensible because each history is one JSON string that is parsed and rewritten as a whole on every connection, and 100 short records stay cheap.

As an example, take 21 connections for the pubkey `pk` on a fresh install. Under the present lines `recordConnected` saves the newest 20 and the first one is gone. Under the new lines the missing preference yields the default of 20, so the result is identical. If the user then chooses 5, the stored list for `pk` shrinks at once to its 5 newest records, and after one more connection it holds that record and the 4 newest of the others. Under the present lines the list would still hold 20.

With a limit of 0, `recordConnected` still creates a record and returns its id, but saves an empty list. `VpnController` keeps that id and passes it to `recordDisconnected`, which should simply find no matching entry; I still want to confirm that with a test. The same applies when the limit is lowered during a connection and the running entry is cut. Keeping the return type a plain `String` means the controller compiles and behaves as before.

One weakness remains. `@Synchronized` locks a single instance, so trimming on the screen's instance does not exclude a simultaneous `recordConnected` on the controller's, and one of the two writes could win over the other. The window is short and opens only when the user lowers the limit, so I accept it here rather than rework the locking of the whole class.

Tests should pin down that the default is still 20, that lowering the limit shortens the histories of two different pubkeys, and that raising it afterwards does not bring entries back. They should also cover the clamping at both ends, a limit of 0 with a connect and disconnect pair, and a second `LocalSettings` built before the change that respects the new limit when it records.

@@ -1,6 +1,7 @@
 /*
  * Persists user preferences and per-pubkey connection history in a private SharedPreferences file.
- * Theme, auto-connect and favorites are mirrored into Compose state, so each update writes the
+ * A history limit, 20 unless the user changes it, caps the entries kept per pubkey; 0 keeps none.
+ * Theme, auto-connect, favorites and that limit live in Compose state too, so each update writes the
  * preference asynchronously and then sets the observable value. History is stored as a JSON list
  * under a key built from the pubkey. recordConnected prepends an entry and returns its id, which
  * recordDisconnected later uses to fill in the duration. The history methods are synchronized so
@@ -31,6 +32,13 @@
      */
     var favorites by mutableStateOf(prefs.getStringSet("favorite_servers", emptySet())?.toSet() ?: emptySet())
         private set
+    /**
+     * How many connections are kept per pubkey, for display. It is read once per instance, so the
+     * history methods use storedHistoryLimit instead, which also sees changes made through another
+     * instance.
+     */
+    var historyLimit by mutableStateOf(storedHistoryLimit())
+        private set
 
     fun updateLightTheme(value: Boolean) {
         prefs.edit().putBoolean("light_theme", value).apply()
@@ -40,6 +48,20 @@
     fun updateAutoConnect(value: Boolean) {
         prefs.edit().putBoolean("auto_connect", value).apply()
         autoConnect = value
+    }
+
+    /**
+     * Clamps the value to 0..MAX_HISTORY_LIMIT. Lowering the limit drops the surplus entries of
+     * every pubkey for good, so raising it again does not bring them back.
+     */
+    @Synchronized
+    fun updateHistoryLimit(value: Int) {
+        val previous = storedHistoryLimit()
+        val limit = value.coerceIn(0, MAX_HISTORY_LIMIT)
+        // Written before trimming, because history() reads the limit from the preferences.
+        prefs.edit().putInt("max_history_entries", limit).apply()
+        historyLimit = limit
+        if (limit < previous) trimHistories()
     }
 
     fun toggleFavorite(serverId: Int) {
@@ -53,7 +75,8 @@
 
     /**
      * Null entries and entries with a blank id, a blank server or a negative startedAt are
-     * dropped, and at most the first 20 are kept. Any parse failure yields an empty list.
+     * dropped, and at most as many as the stored history limit are kept, counted from the start.
+     * Any parse failure yields an empty list.
      */
     @Synchronized
     fun history(pubkey: String): List<ConnectionRecord> {
@@ -62,7 +85,7 @@
             (gson.fromJson<List<ConnectionRecord?>>(prefs.getString("history_$pubkey", "[]"), type) ?: emptyList())
                 .filterNotNull()
                 .filter { it.id.isNotBlank() && it.server.isNotBlank() && it.startedAt >= 0 }
-                .take(20)
+                .take(storedHistoryLimit())
         } catch (e: Exception) {
             emptyList()
         }
@@ -76,8 +99,8 @@
             startedAt = System.currentTimeMillis(),
         )
         // The new record goes first, so the list stays newest-first and the oldest entry falls off
-        // past 20.
-        saveHistory(pubkey, (listOf(record) + history(pubkey)).take(20))
+        // past the limit. With a limit of 0 nothing is kept, but the caller still gets an id.
+        saveHistory(pubkey, (listOf(record) + history(pubkey)).take(storedHistoryLimit()))
         return record.id
     }
 
@@ -102,4 +125,26 @@
     private fun saveHistory(pubkey: String, records: List<ConnectionRecord>) {
         prefs.edit().putString("history_$pubkey", gson.toJson(records)).apply()
     }
+
+    /**
+     * Rewrites every stored history. history() already cuts each list to the limit, so saving its
+     * result is enough. Called with the lock held.
+     */
+    private fun trimHistories() {
+        prefs.all.keys.filter { it.startsWith("history_") }.forEach { key ->
+            val pubkey = key.removePrefix("history_")
+            saveHistory(pubkey, history(pubkey))
+        }
+    }
+
+    /**
+     * The key must not start with "history_", or it would be taken for the history of a pubkey.
+     */
+    private fun storedHistoryLimit(): Int =
+        prefs.getInt("max_history_entries", DEFAULT_HISTORY_LIMIT).coerceIn(0, MAX_HISTORY_LIMIT)
+
+    companion object {
+        const val MAX_HISTORY_LIMIT = 100
+        private const val DEFAULT_HISTORY_LIMIT = 20
+    }
 }
